The adapter's getView mixes two jobs: building a brand new row, with its slide listener and rotation animation, and filling a row for a position. The position-related part is hard to pick out among the one-time setup. Separate the two so each can be read and changed on its own, with new and recycled rows behaving exactly as they do today.

At present getView declares viewholder without a value and then fills it in one of two branches. If the recycled view is a SlideView with a tag, the holder comes from that tag. Otherwise the else branch inflates my_follow_item, wraps it in a new SlideView, creates the holder, attaches the slide listener, loads text_rotation, sets it on shopPoint and finally stores the holder as the tag. Only after all of that does the code reach mData.get(position), which is where the work for this particular row begins. The one-time setup is the longest part of the method and hides the per-position part.

Both branches actually end in the same state: a SlideView whose tag is its ViewHolder. That makes the separate assignments to viewholder unnecessary. I can ask one question, whether the row needs building, and then read the holder from the tag in a single place. The construction steps move into a private method, createRow, which returns a SlideView that already carries its tag. I prefer this to returning the holder, because getView needs the view itself as its result and the tag already links the two.

The condition has to be inverted carefully. Today a row is reused when slideView is not null and its tag is not null, so it must be built when slideView is null or its tag is null. The null check stays first, so getTag is never called on a missing view. With convertView null, the present code takes the else branch and ends with a fresh row and its new holder; the new code calls createRow and reads that same holder back from the tag. With a SlideView already tagged with a holder, both versions skip construction and use the existing holder, so its animation is left alone. An untagged SlideView is discarded and replaced in both.

Inside createRow I keep the order of the calls, with setTag last, and the comment about the animation moves along with the code it explains. The fill-after setting and the null inflation parent are unchanged. I considered moving the click listener on deleteHolder into the construction step too, since it is always this adapter, but it sits beside the position tag that must be refreshed on every call, and leaving that pair together keeps this purely a matter of structure. The helper is private, so callers gain nothing new to learn and getView keeps its signature.

A test should pin down the three cases: a null convertView yields a SlideView tagged with a ViewHolder, a tagged one comes back as the same instance with the same holder, and an untagged one is replaced by a different, tagged instance. It is also worth asserting that shopPoint has an animation with fill-after on after a fresh build, and that the same animation object is still there after recycling.

@@ -69,26 +69,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder;
 		SlideView slideView = (SlideView) convertView;
 		// A recycled SlideView is reused only if it carries a ViewHolder tag; otherwise a new row
 		// is built.
-		if (slideView != null && slideView.getTag() != null) {
-			viewholder = (ViewHolder) slideView.getTag();
-		} else {
-			View itemView = inflater.inflate(R.layout.my_follow_item, null);
-			slideView = new SlideView(mContext);
-			slideView.setContentView(itemView);
-			viewholder = new ViewHolder(slideView);
-			slideView.setOnSlideListener(onSlider);
-			// Created only for new rows, with fill-after so shop_point keeps the end state;
-			// recycled rows keep the animation already attached.
-			Animation mAnimationRight = AnimationUtils.loadAnimation(mContext,
-					R.anim.text_rotation);
-			mAnimationRight.setFillAfter(true);
-			viewholder.shopPoint.setAnimation(mAnimationRight);
-			slideView.setTag(viewholder);
+		if (slideView == null || slideView.getTag() == null) {
+			slideView = createRow();
 		}
+		ViewHolder viewholder = (ViewHolder) slideView.getTag();
 		MessageItem item = mData.get(position);
 		// Remembered for the delete callback and shrunk so a reused row never shows an open delete
 		// button.
@@ -98,6 +85,23 @@
 		// Rebound on every call because a recycled view may have held another position.
 		viewholder.deleteHolder.setTag(position);
 		viewholder.deleteHolder.setOnClickListener(this);
+		return slideView;
+	}
+
+	/** Builds an unbound row that carries its ViewHolder as tag. */
+	private SlideView createRow() {
+		View itemView = inflater.inflate(R.layout.my_follow_item, null);
+		SlideView slideView = new SlideView(mContext);
+		slideView.setContentView(itemView);
+		ViewHolder viewholder = new ViewHolder(slideView);
+		slideView.setOnSlideListener(onSlider);
+		// Created only for new rows, with fill-after so shop_point keeps the end state;
+		// recycled rows keep the animation already attached.
+		Animation mAnimationRight = AnimationUtils.loadAnimation(mContext,
+				R.anim.text_rotation);
+		mAnimationRight.setFillAfter(true);
+		viewholder.shopPoint.setAnimation(mAnimationRight);
+		slideView.setTag(viewholder);
 		return slideView;
 	}
 
